When a node leaves the cluster, its agent info entries are cleared exactly once, at that moment. If that attempt fails, for example because the map cannot be obtained just then, nothing records the departed node. Later departures only look at their own node, so the leftover entries keep pointing at a dead one.

A departure should also clear entries of nodes that left earlier and whose cleanup did not complete. A node that has rejoined in the meantime must not lose its entries to such a late cleanup. A failed cleanup should still surface as it does today.

onMemberDisconnect does all its work in one shot. It builds a filter for the departing member, pairs it with the entry remover, fetches the map from mapSupplier and applies the updater. The filter receives a one-element collection holding the NAME attribute of that member. The existing comment even states that no state carries over between disconnects, and that is the cause of the problem: the departed name lives only as long as the call.

If mapSupplier.get() or the updater throws, the exception leaves the callback and the name is gone. A disconnect is normally announced once per departure, so nothing brings that name back. AgentInfoManager registers one instance of this listener with the cluster manager, so the instance sees later membership events and is a sensible place to remember unfinished work.

I want a small set of node names still waiting for a completed cleanup. A disconnect adds its name, takes a snapshot of the set, runs the updater for the whole snapshot, and only then takes those names out. If anything throws in between, the last step is never reached and the names stay. I need no catch block, so the failure still propagates to whoever delivers the event, as it does now.

Take node "alpha" leaving while mapSupplier.get() throws, then "beta" leaving when the map is available. Today the second event filters on a collection with only "beta", so entries of "alpha" remain. With the change the first event leaves "alpha" in the set, the second filters on "alpha" and "beta", and the set is empty once it finishes. When nothing has failed and departures do not overlap, the snapshot holds just the departing name, so the filter gets the same single name as today.

Remembering names creates one new hazard. If "alpha" fails to be cleaned, rejoins and writes fresh entries, the departure of "beta" would wipe them. So onMemberJoin, which does nothing today, has to drop the joining name from the set. It still does not touch the map. The price is that stale entries from the earlier life of "alpha" may survive, but that is already so today, and losing live entries would be worse. A joining member without a name passes through quietly at present, so the join path checks for that before removing; a departing one without a name still fails with a NullPointerException, since the set refuses null just as ImmutableList.of does.

The match is made by IgnoreCaseMembershipFilter, so the set should treat case the same way. With a case-sensitive set, "alpha" pending and "ALPHA" joining would not cancel out, yet the filter would then remove entries of the returned node. A ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER gives that, and it tolerates membership events arriving on different threads. Using a snapshot rather than the live set matters for the same reason: a name added by another departure during a running cleanup is not struck off by a cleanup that never looked for it.

I considered retrying at once inside the callback, but a map that is unavailable now is probably still unavailable a moment later, and waiting would hold up event delivery. A scheduled retry would need an executor and a shutdown story that this class does not have. Waiting for the next departure is less prompt but fits the filter, which already accepts a collection of names. One thing still has to be checked: if DistributedMapUpdater logs a failure and returns normally, that cleanup counts as completed and is not repeated.

A test should use a supplier that throws once and then returns a map, and assert that the first disconnect still throws and that the second clears entries of both nodes. A second test should let the failed node rejoin under different casing before another node leaves, and assert that its entries stay. A third should confirm that a nameless join stays silent.

@@ -3,7 +3,8 @@
  * disconnect it builds a fresh DistributedMapUpdater and applies it to the map fetched from the
  * supplier at that moment. The updater pairs a membership filter with a cleaner that removes
  * entries. The filter compares a node ID extracted from each entry against the departing member's
- * name. Member joins trigger no work.
+ * name and the names of members that left earlier but whose cleanup did not complete. Member joins
+ * leave the map alone and only drop the joining member from the outstanding cleanups.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -37,6 +40,12 @@
    * captured at construction.
    */
   private final Supplier<DistributedMap<String, AgentInfo>> mapSupplier;
+  /**
+   * Names of departed members whose entries have not been cleaned up completely yet. Ignores case
+   * like the membership filter does, and may be touched by concurrent membership events.
+   */
+  private final Set<String> pendingNodeIDs =
+    new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
   ClusterMembershipCleanUpAgentInfo(LogHelper logger,
     Supplier<DistributedMap<String, AgentInfo>> mapSupplier)
@@ -50,33 +59,41 @@
   @Override
   public void onMemberDisconnect(ClusterMember aClusterMember)
   {
-    // Each event gets its own filter, extractor and cleaner, so no state carries over between
-    // disconnects.
+    // The set rejects null, so a member without a name fails here.
+    pendingNodeIDs.add(aClusterMember.getAttribute(ClusterMember.Attribute.NAME));
+    // Work on a snapshot, so that a node added by a concurrent disconnect is not marked as done
+    // by a cleanup that did not look for it.
+    Collection<String> nodeIDs = ImmutableList.copyOf(pendingNodeIDs);
+    // Each event gets its own filter, extractor and cleaner; only the pending names carry over
+    // between disconnects.
     new DistributedMapUpdater<String, AgentInfo>(
-      createCleanupFilter(aClusterMember),
+      createCleanupFilter(nodeIDs),
       createCleanupUpdater(), logger)
         .accept(mapSupplier.get());
+    // Not reached when the cleanup throws, so the next disconnect covers these nodes again.
+    pendingNodeIDs.removeAll(nodeIDs);
   }
 
   @Override
   public void onMemberJoin(ClusterMember aClusterMember)
   {
-    // No cleanup required for new member join
-    return;
+    // No map cleanup required for new member join. A node that is back owns live entries again,
+    // so a cleanup still outstanding for it must not run any more.
+    String nodeID = aClusterMember.getAttribute(ClusterMember.Attribute.NAME);
+    if (nodeID != null)
+    {
+      pendingNodeIDs.remove(nodeID);
+    }
   }
 
-  // Prepares filter with predicate to remove ownerId for NodeId which is reported
-  // down
+  // Prepares filter with predicate to remove ownerId for each NodeId which is
+  // reported down
   private Predicate<Map.Entry<String, AgentInfo>> createCleanupFilter(
-    ClusterMember aClusterMember)
+    Collection<String> nodeIDs)
   {
-    // Holds just the NAME attribute of the disconnected member; Guava's ImmutableList.of rejects a
-    // null element, so a member without a name fails here.
-    Collection<String> nodeID = ImmutableList
-      .of(aClusterMember.getAttribute(ClusterMember.Attribute.NAME));
-    // The supplier always returns the same one-element collection captured above.
+    // The supplier always returns the same collection passed in by the caller.
     return new IgnoreCaseMembershipFilter<AgentInfo>(
-      createCleanupExtractor(), () -> nodeID);
+      createCleanupExtractor(), () -> nodeIDs);
   }
 
   // Logic for extracting owned nodeid from each entry of distributed map
